The settings screen's setup code is harder to follow than its job warrants. Each clickable row repeats the same lookup-and-listen steps and leaves a field behind that nothing else needs. The key for the message switch is spelled out separately where it is read and where it is saved, so the two could drift apart. The version lookup and the sign-out steps sit inline among unrelated code. Please tidy this so that each step is stated once and the callbacks read at a glance. Behaviour, the stored setting and the result returned on sign-out must stay exactly as they are.

The view setup in this fragment does three jobs in one stretch: it wires up three clickable controls, restores the message switch, and looks up the installed version name. None of it is wrong, but the repeated parts and the inline parts hide each other, and someone adding one more row has to copy a pattern and declare one more field. I want the setup to read as a short list of what the screen contains, with the mechanics kept somewhere else.

The clearest repetition is the click wiring. The back button, the exit text and the modify-password text each go through the same sequence: find the view by id, cast it, assign it to a field, then call setOnClickListener(this). The casts to ImageView and TextView contribute nothing here, because setOnClickListener belongs to View. The fields contribute nothing either, because the click handler tells the controls apart by v.getId() and never by comparing references.

So I put the lookup and the listener call into one small private method that takes the parent view and an id, and I call it three times in the same order as today. With that in place backButton, exitText and modifyPwdText have no purpose, and versionText can be a parameter of the code that fills it. All four are private, so no other class can depend on them directly. The ImageView import goes too, since the back button field and its cast are what it serves.

I considered keeping the fields and only shortening the assignments. That would leave four members suggesting that some later callback needs these views. The fields worth keeping are messageSwitch and prefs, because onStop really does use both after the view has been set up. Once the others are gone, the remaining fields say exactly what outlives the setup. An array of ids with a loop is another option, but three explicit calls are easier to read and leave room for a short comment on each row.

The second repetition is smaller but riskier. The literal "isCheck" is passed to getBoolean during setup and to putBoolean in onStop. If someone changed only one of them, the screen would still compile and run, but the switch would go back to its default every time it opened, since the read would look under a key that is never written. One private constant makes that mismatch impossible. Its value has to remain "isCheck", because existing installations already have their choice stored under it, and the default of true stays at the read.

The version lookup is a self-contained task: get the package manager, ask for the package info, set the text, and print the stack trace if the name is not found. I move it into its own method that receives the TextView to fill. The catch stays inside that method, so a failed lookup still leaves the layout's own text in place and still lets the view be returned. The intermediate versionName variable is used once, on the next line, so I pass packageInfo.versionName straight to setText.

The exit branch of the click handler has the same shape of problem. The other two branches are one call each, while this one carries the whole sign-out sequence together with a comment about the result code. I give that sequence its own method and leave a single call in the branch. The order matters and I keep it: the application's logout, the toast, setActivityResult with 6, then finishActivity. Setting the result after finishing could mean the caller never receives it, so these steps belong together as a unit.

Take the message switch with a stored value of false. Today getBoolean("isCheck", true) returns false, the box starts unchecked, and onStop writes false back under "isCheck" if the user leaves it alone. With the constant, the call receives the same string and the same default, so the box starts unchecked and the same false is written. With nothing stored, both forms give true and a checked box. Saving still happens in onStop with commit, so its timing does not move.

For a click, take R.id.txt_modifpwd. Today the view is found, cast to TextView, kept in modifyPwdText and given this fragment as its listener; a tap reaches onClick with that id and opens ModifyPwdFragment. Afterwards the same view gets the same listener through the shared method, and the tap takes the same branch. For the version, an installed versionName of "1.2" puts "1.2" into the text view in both cases.

There are a few edges to respect. If a layout lacked one of the ids, today's code would throw a NullPointerException on the listener call, and the shared method would throw the same exception. I do not add a guard, because that would hide a broken layout and change behaviour. The private method names also must not collide with anything inherited from BaseFragment, which I expect is fine given how specific they are, and compiling will settle it.

On the calling side, PersonalCenterFragment opens this screen for a result with request code 0 and passes the class itself, and a test lists the class among the fragments it covers. Neither touches a member that I remove, so both keep compiling. The result code 6 still goes back on sign-out, and whatever the caller does with it is probably tied to the user no longer being logged in, which is one more reason not to disturb that value or its position in the sequence.

Tests for this should pin behaviour and leave the new private methods alone. A useful one stores false under "isCheck", opens the screen, checks that the box is unchecked, toggles it, stops the fragment and reads true back under that literal key. Writing the key out in the test matters, because it would catch an accidental change to the constant. Another should tap the exit text and check that the result is 6 and the activity is finishing, and a third should compare the version text with the installed package's versionName.

@@ -17,7 +17,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talrino.mrfixclient.MrFixClientApplication;
@@ -30,8 +29,8 @@
  */
 
 public class SettingFragment extends BaseFragment implements OnClickListener {
-	private TextView exitText, versionText, modifyPwdText; // 退出登录，版本号，修改密码
-	private ImageView backButton; // 返回
+	private static final String PREF_MESSAGE_SWITCH = "isCheck"; // 接收消息开关的存储键
+
 	private CheckBox messageSwitch; // 接收消息开关
 	private SharedPreferences prefs;
 
@@ -43,21 +42,32 @@
 				R.layout.personal_center_fagment_manager_acount_layout,
 				container, false);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		backButton = (ImageView) mainView
-				.findViewById(R.id.personal_center_setting_back);
-		backButton.setOnClickListener(this);
-		exitText = (TextView) mainView.findViewById(R.id.txt_exit);
-		exitText.setOnClickListener(this);
-		modifyPwdText = (TextView) mainView.findViewById(R.id.txt_modifpwd);
-		modifyPwdText.setOnClickListener(this);
-		versionText = (TextView) mainView.findViewById(R.id.version_show);
+		bindSettingClick(mainView, R.id.personal_center_setting_back); // 返回
+		bindSettingClick(mainView, R.id.txt_exit); // 退出登录
+		bindSettingClick(mainView, R.id.txt_modifpwd); // 修改密码
 		// In this class the checkbox state is only read from and written to the "isCheck"
 		// preference; nothing here acts on its value.
 		messageSwitch = (CheckBox) mainView.findViewById(R.id.message_switch);
 
 		// 设置消息开关，默认为打开。
-		messageSwitch.setChecked(prefs.getBoolean("isCheck", true));
+		messageSwitch.setChecked(prefs.getBoolean(PREF_MESSAGE_SWITCH, true));
 
+		showAppVersion((TextView) mainView.findViewById(R.id.version_show));
+
+		return mainView;
+	}
+
+	/**
+	 * 为指定控件设置点击监听，点击事件统一由 onClick 处理
+	 */
+	private void bindSettingClick(View parent, int viewId) {
+		parent.findViewById(viewId).setOnClickListener(this);
+	}
+
+	/**
+	 * 显示当前安装的版本号
+	 */
+	private void showAppVersion(TextView versionText) {
 		// 获取包管理器
 		PackageManager pm = getActivity().getPackageManager();
 		// 获取包信息
@@ -65,14 +75,10 @@
 			// The package is looked up by its literal name. If the lookup throws, the stack trace
 			// is printed and versionText keeps its layout text.
 			PackageInfo packageInfo = pm.getPackageInfo("com.talrino.mrfixclient", 0);
-			// 获取版本号
-			String versionName = packageInfo.versionName;
-			versionText.setText(versionName);
+			versionText.setText(packageInfo.versionName);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
-
-		return mainView;
 	}
 
 	@Override
@@ -86,16 +92,22 @@
 					ModifyPwdFragment.class, null);
 			break;
 		case R.id.txt_exit: // 点击退出登录
-			((MrFixClientApplication) getActivity().getApplication())
-					.logout();
-			showToast("", true);
-			// After the application's logout call, result code 6 is set for the caller before the
-			// activity finishes. LoginFragment uses the same code when the user backs out without
-			// logging in.
-			setActivityResult(6, null);
-			finishActivity();
+			logoutAndFinish();
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录并关闭当前界面
+	 */
+	private void logoutAndFinish() {
+		((MrFixClientApplication) getActivity().getApplication()).logout();
+		showToast("", true);
+		// After the application's logout call, result code 6 is set for the caller before the
+		// activity finishes. LoginFragment uses the same code when the user backs out without
+		// logging in.
+		setActivityResult(6, null);
+		finishActivity();
 	}
 
 	@Override
@@ -103,7 +115,8 @@
 		super.onStop();
 		// The switch is saved once each time the fragment stops rather than on every toggle.
 		// commit writes the change synchronously.
-		prefs.edit().putBoolean("isCheck", messageSwitch.isChecked()).commit();
+		prefs.edit().putBoolean(PREF_MESSAGE_SWITCH, messageSwitch.isChecked())
+				.commit();
 	}
 
 }
